The password change form scolds people too early. The first character typed into the old password field can already show that field as invalid, and once the old password is accepted, the new password field turns red before anyone has reached it. An error should appear only when the user has left a field or moved on to a later one. The confirm field is last, so its mismatch should still show while typing. Text filled in without focus should be judged at once. After a field has shown its verdict, it should keep updating on every keystroke. A rejected update must always be shown immediately. When save is enabled must not change.

The form has three text fields, and each one forwards its full text to the presenter from afterTextChanged. The presenter validates and answers through the view methods, and those methods write straight to the error of the matching text input layout. Nothing in the fragment asks whether the user has had a chance to deal with the field, so every verdict becomes visible the moment it is reported.

The presenter judges all three fields together. It calls onOldPasswordError whenever the old password is not acceptable, and it calls onNewPasswordError when the old password is acceptable but the new one is not. That is right for deciding whether save may be enabled, but it says nothing about timing. The verdict on a field can arrive because of a keystroke in a different field.

Take a user who types "a" into etOldPassword, and assume the presenter rejects a single character. Today onOldPasswordError sets the error on tilOldPassword while the user is still on the first character. With the new behaviour the message is remembered but null is passed to the layout, because the field is not revealed yet. When the user moves to etNewPassword, the old password field is revealed and the remembered message appears.

Now take the moment the old password becomes acceptable while etNewPassword is still empty. The presenter then probably counts the empty new password as invalid and calls onNewPasswordError, so today tilNewPassword turns red although nobody has touched it. With the change, the new password field has neither been left nor passed, so its message stays hidden until the user leaves it or reaches the confirm field.

I want to solve this in the fragment and leave the presenter's rules alone. Focus is a view matter, and the presenter's contract already gives me everything else I need: a message or a clear for each field after each change. Teaching the presenter about focus would widen the contract for something that only affects presentation. setSaveEnabled also stays as it is, so the save button keeps following validation and not what happens to be visible.

The core is a small holder per field, FieldError, which keeps the last message and a revealed flag. It hands the layout the message when the flag is set and null when it is not. The six error methods then only update the holder. Once a field is revealed it stays revealed, so a correction clears the error on the very keystroke that fixes it, exactly as the form does today. Waiting for the next loss of focus there would feel sluggish.

A field is revealed when it loses focus, but that rule alone leaves a hole. Someone can tap directly into the new password field and never visit the old one. Save would then stay off with no explanation, whereas today the old password error tells them why. So gaining focus on a field also reveals every field before it. This treats a skipped field as passed, and it does not bring back the premature error, because a field that is still ahead of the user remains quiet.

The confirm field needs its own rule because no later field exists to move to. If its mismatch waited for loss of focus, a user with a typo would face a disabled save button and no reason for it. I therefore reveal it on the first non-empty text. The mismatch still appears during typing there, as it does today, but not before the user has typed something in that field or left it.

Text can also arrive without typing. A password manager may fill a field that does not hold focus, and restored view state probably reaches the watchers before focus is back. Nobody is going to leave such a field, so non-empty text in an unfocused field reveals it immediately. Empty text is excluded on purpose, since restoring an empty field should not count as the user having dealt with it.

Loss of focus has one trap. A focused field can also lose focus because its view is being taken down, and the listener would then write to the layout through binding at a time when the base class may already have released it. I only react to loss of focus while the fragment is resumed. A user who moves between fields always does so in that state, so nothing real is lost. Gaining focus needs no such condition, and it is useful when focus is restored before the fragment resumes.

onPasswordUpdateError is different from validation. It reports the answer to a request the user has just made, so it must be visible whatever the focus history is. Someone who fills in the old password last and taps save may never have left that field. That method therefore stores its message and then reveals the old password field. The message still goes away with the next validation, because clearOldPasswordError passes null to the same holder.

The three watchers are nearly identical today, and each would now need the same focus rules. Copying those rules three times invites them to drift apart, so I put the watcher and the focus listener into one function, watchField. It takes the field, its holder, the earlier holders and the presenter callback. It calls the presenter first and reveals afterwards, so the layout is given the verdict on the current text and never a stale one in between. The holders reach the layouts through lambdas that read binding only when called, which lets them be plain properties that need no setup order.

A view has a single focus change listener, so I have to check that nothing else sets one on these three fields; probably nothing does. The comment at the top of the file says that the presenter sets or clears the error after each keystroke. That is no longer the whole truth about what is shown, so it has to be reworded.

Tests should pin the sequences and not only the end states. With the old password field focused and rejected, no error is visible, and moving focus to the new password field shows it. With the old password accepted and the new one empty and unvisited, tilNewPassword has no error. Focusing the new password field first and typing there shows the old password error. A mismatch appears on the first character in the confirm field. Finally, a rejected update shows on tilOldPassword even when that field has never lost focus, and the next accepted keystroke removes it.

@@ -2,8 +2,9 @@
  * Shows the password change form, forwards every edit and the save tap to a PasswordEditPresenter,
  * and renders what the presenter reports. The presenter is made in initPresenter, which also
  * stores it in the lateinit field that the text listeners and the click handler read. Each field
- * error sits on its own text input layout, and the presenter sets or clears it after each
- * keystroke. The save button is turned off on tap and turned back on by any of the three result
+ * error sits on its own text input layout. The presenter reports it after each keystroke, but it
+ * is shown only once the user has left the field or moved past it.
+ * The save button is turned off on tap and turned back on by any of the three result
  * methods.
  */
 package com.ellelix.usersettings.screens.password_edit
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 import com.ellelix.usersettings.R
 import com.ellelix.usersettings.databinding.FragmentUserPasswordEditBinding
 import it.evviria.base_settings.BaseFragment
@@ -26,6 +28,10 @@
      * Set only as a side effect of initPresenter, and reading it before then throws.
      */
     private lateinit var presenter: PasswordEditContract.Presenter
+
+    private val oldPasswordError = FieldError { binding.tilOldPassword.error = it }
+    private val newPasswordError = FieldError { binding.tilNewPassword.error = it }
+    private val newPasswordConfirmError = FieldError { binding.tilNewPasswordConfirm.error = it }
 
 
     companion object {
@@ -43,25 +49,12 @@
     override fun getTitle(): String = getString(R.string.user_settings_password_edit)
 
     override fun setupViews() {
-        // Only afterTextChanged is used. Each keystroke sends the full field text, so the
-        // presenter holds the latest value.
-        binding.etOldPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) = presenter.onOldPasswordChanged(editable.toString())
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        binding.etNewPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) = presenter.onNewPasswordChanged(editable.toString())
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        binding.etNewPasswordConfirm.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) = presenter.onNewPasswordConfirmChanged(editable.toString())
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        watchField(binding.etOldPassword, oldPasswordError, emptyList()) { presenter.onOldPasswordChanged(it) }
+        watchField(binding.etNewPassword, newPasswordError, listOf(oldPasswordError)) { presenter.onNewPasswordChanged(it) }
+        // The confirm field is the last one, so its error cannot wait for the user to move on.
+        watchField(binding.etNewPasswordConfirm, newPasswordConfirmError, listOf(oldPasswordError, newPasswordError), revealOnTyping = true) {
+            presenter.onNewPasswordConfirmChanged(it)
+        }
 
         binding.btSave.setOnClickListener {
             // Turned off before the request goes out so a second tap cannot send it twice. It
@@ -69,6 +62,54 @@
             binding.btSave.isEnabled = false
             presenter.onSaveClick()
             hideKeyboard()
+        }
+    }
+
+    // endregion
+
+
+    // region Field errors
+
+    /**
+     * Keeps the last error reported for one field and shows it only after the field is revealed.
+     */
+    private class FieldError(private val show: (String?) -> Unit) {
+        private var message: String? = null
+        private var revealed = false
+
+        fun update(message: String?) {
+            this.message = message
+            render()
+        }
+
+        fun reveal() {
+            if (revealed) return
+            revealed = true
+            render()
+        }
+
+        private fun render() = show(if (revealed) message else null)
+    }
+
+    private fun watchField(input: EditText, error: FieldError, earlierErrors: List<FieldError>, revealOnTyping: Boolean = false, onChanged: (String) -> Unit) {
+        // Only afterTextChanged is used. Each keystroke sends the full field text, so the
+        // presenter holds the latest value.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {
+                val text = editable.toString()
+                onChanged(text)
+                // Text that arrives without focus is autofilled or restored, not being typed.
+                if (text.isNotEmpty() && (revealOnTyping || !input.hasFocus())) error.reveal()
+            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+
+        input.setOnFocusChangeListener { _, hasFocus ->
+            // Reaching a field passes all the ones before it, even those that were skipped.
+            if (hasFocus) earlierErrors.forEach { it.reveal() }
+            // Focus is also lost while the view is torn down, which is not the user leaving.
+            if (!hasFocus && isResumed) error.reveal()
         }
     }
 
@@ -84,27 +125,27 @@
     }
 
     override fun onOldPasswordError() {
-        binding.tilOldPassword.error = getString(R.string.user_settings_profile_old_password_invalid)
+        oldPasswordError.update(getString(R.string.user_settings_profile_old_password_invalid))
     }
 
     override fun onNewPasswordError() {
-        binding.tilNewPassword.error = getString(R.string.user_settings_profile_new_password_invalid)
+        newPasswordError.update(getString(R.string.user_settings_profile_new_password_invalid))
     }
 
     override fun onNewPasswordConfirmError() {
-        binding.tilNewPasswordConfirm.error = getString(R.string.user_settings_profile_new_password_not_matching)
+        newPasswordConfirmError.update(getString(R.string.user_settings_profile_new_password_not_matching))
     }
 
     override fun clearOldPasswordError() {
-        binding.tilOldPassword.error = null
+        oldPasswordError.update(null)
     }
 
     override fun clearNewPasswordError() {
-        binding.tilNewPassword.error = null
+        newPasswordError.update(null)
     }
 
     override fun clearNewPasswordConfirmError() {
-        binding.tilNewPasswordConfirm.error = null
+        newPasswordConfirmError.update(null)
     }
 
     override fun onPasswordUpdateCompleted() {
@@ -119,7 +160,9 @@
         binding.btSave.isEnabled = true
         // A rejected update shows as an error on the old password field. It stays until the next
         // keystroke in any field runs validation again.
-        binding.tilOldPassword.error = getString(R.string.user_settings_profile_update_password_error)
+        oldPasswordError.update(getString(R.string.user_settings_profile_update_password_error))
+        // The answer to a save must be seen even if the user never left the old password field.
+        oldPasswordError.reveal()
     }
 
     override fun onNetworkError() {
